The JAR helper in these tests writes every entry compressed. As a result, the only check on compressed sizes is that one is greater than zero, and no test reads an uncompressed (stored) entry at all. Real JARs often mix stored and compressed entries.

The tests should be able to build JARs whose entries are stored, then check that such entries list, read and report their sizes correctly. The checks should cover plain file URLs, the copied-URL path, and a JAR rewritten from compressed to stored entries. Where the value is known, the compressed size should be pinned exactly.

The helper `jar(File, String, String...)` builds every test JAR with a `JarOutputStream`. It never sets a method on its `JarEntry` objects, so each entry gets the stream's default, DEFLATED. The content of each file entry is its own UTF-8 name, which makes sizes predictable: "a/B.class" holds 9 bytes. The compressed size of a deflated entry is not predictable, though. That is why `listsAndInspectsEntries` only asserts `getCompressedSize("a/B.class") > 0`.

That check would pass if `getCompressedSize` returned the uncompressed size by mistake, or any other positive number. Nothing in the suite puts an uncompressed entry in front of `JarIndex`. Stored entries are the other half of what a JAR can contain, and reading them goes down a different path in the zip layer.

What I want is a way for a test to ask for stored entries. I add an overload `jar(File, String, int, String...)` that takes the zip method and applies it to every entry. The existing three-argument form becomes a one-line delegate passing `ZipEntry.DEFLATED`.

Every current call keeps compiling and writing the same bytes:
- `jar(tmp.newFile(), null)` has only two arguments, so only the old form applies.
- `jar(f, "q.Main", "a/", ...)` passes a String where the int would go, so it cannot pick the new form either.

I considered turning the method into a boolean "stored" flag on the instance helper `jar(String...)` instead. That would push a second parameter into a varargs signature, and `jar(true, "a/B.class")` reads badly. Taking the `ZipEntry` constant directly is clearer and mirrors how `setMethod` itself is called.

A stored entry needs more than the method. `ZipOutputStream` refuses to start a STORED entry unless its size and CRC are already known, so the loop must compute them before `putNextEntry`. I hoist the entry's bytes into a local, run a `CRC32` over them, and set size, compressed size and CRC, all only when the method is STORED. The write then uses the same local array. Deflated entries still get only a time and the default method, so their bytes do not change.

The fixed time and its comment stay where they were, and the comment about contents moves up with the hoisted bytes. The manifest is still written by the stream itself, compressed, whatever method the entries use. `java.util.zip` is not imported yet, so I add a wildcard import in the file's style. I checked that none of its names clash with the other wildcard packages in use.

The new test `readsStoredEntries` writes a stored JAR with "a/B.class", the directory "a/c/" and "top.txt". It opens the JAR both through its file URL and through `memURL`, since the copy path should make no difference. For each index it checks:
- the entry list, with the manifest first as before;
- size and compressed size of both files, which must now agree exactly: 9 and 9 for "a/B.class", 7 and 7 for "top.txt";
- the content read through `openInputStream` and through `getBytes`;
- the fixed timestamp on "top.txt";
- the Main-Class.

Under today's helper the same expectation could not even be written: the compressed size of "a/B.class" is whatever deflate makes of 9 bytes. With the new option, `getCompressedSize("a/B.class")` is expected to give 9, assuming `JarIndex` probably reports the compressed size recorded for the entry.

`rewrittenJarIsSeenAnew` is the other place the option earns its keep. It already rewrites a deflated JAR in place and checks that the plain, copied and held-open indexes all see the new contents. I make the rewrite produce stored entries, so the method changes along with the names. After the rewrite, each index must report a compressed size of 14 for "a/Longer.class", the length of that name. A stale index could not report that value. Every existing assertion in that loop stays as it is, and I extend its comment to mention the sizes.

Some edge cases deserve a look:
- The directory entries "a/c/" and "a/" are stored with zero bytes and a CRC of zero, which `ZipOutputStream` accepts.
- An empty array passed to `CRC32.update` is fine.
- Nothing about timestamps changes: the fixed time is set the same way for both methods, and the existing exact comparison of 1_000_000_000_000 still holds.

No existing check is dropped or loosened. The `> 0` check in `listsAndInspectsEntries` stays as it is, because that JAR is still deflated, and the new tests add exactness on top of it.

@@ -18,6 +18,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.jar.*;
+import java.util.zip.*;
 
 import oracle.javatools.buffer.ReadWriteLock;
 import oracle.javatools.util.NullArgumentException;
@@ -32,6 +33,15 @@
 
   /** Writes a JAR file; a name ending in '/' is a directory entry, any other holds its own name. */
   private static File jar(File f, String mainClass, String... names) throws IOException
+  {
+    return jar(f, mainClass, ZipEntry.DEFLATED, names);
+  }
+
+  /**
+   * Writes a JAR file as jar(File, String, String...) does, every entry with the given method:
+   * ZipEntry.DEFLATED compresses the bytes, ZipEntry.STORED keeps them as they are.
+   */
+  private static File jar(File f, String mainClass, int method, String... names) throws IOException
   {
     Manifest m = new Manifest();
     m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -49,12 +59,24 @@
       for (String name : names)
       {
         JarEntry e = new JarEntry(name);
+        // A file's bytes are its own UTF-8 name, so "a/B.class" holds 9 bytes, the size getSize
+        // reports, and reading it back gives the name.
+        byte[] data = name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
         // A fixed time lets getTimestamp be compared exactly.
         e.setTime(1_000_000_000_000L);
+        e.setMethod(method);
+        if (method == ZipEntry.STORED)
+        {
+          // A stored entry must give its size and CRC before its bytes are written; its
+          // compressed size is its size.
+          CRC32 crc = new CRC32();
+          crc.update(data);
+          e.setSize(data.length);
+          e.setCompressedSize(data.length);
+          e.setCrc(crc.getValue());
+        }
         out.putNextEntry(e);
-        // A file's bytes are its own UTF-8 name, so "a/B.class" holds 9 bytes, the size getSize
-        // reports, and reading it back gives the name.
-        out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
+        out.write(data);
       }
     }
     return f;
@@ -189,6 +211,27 @@
   }
 
   @Test
+  public void readsStoredEntries() throws Exception
+  {
+    // Stored entries are not compressed, so each file's compressed size equals its size, the
+    // length of its name; the copy behind memURL must read them the same way.
+    File f = jar(tmp.newFile(), "p.Main", ZipEntry.STORED, "a/B.class", "a/c/", "top.txt");
+    for (JarIndex index : new JarIndex[] { JarIndex.getInstance(url(f)), JarIndex.getInstance(memURL(f)) })
+    {
+      assertArrayEquals(new String[] { "META-INF/MANIFEST.MF", "a/B.class", "a/c/", "top.txt" },
+                        index.getEntries());
+      assertEquals(9, index.getSize("a/B.class"));
+      assertEquals(9, index.getCompressedSize("a/B.class"));
+      assertEquals(7, index.getSize("top.txt"));
+      assertEquals(7, index.getCompressedSize("top.txt"));
+      assertEquals("a/B.class", read(index.openInputStream("a/B.class")));
+      assertEquals("top.txt", new String(index.getBytes("top.txt"), StandardCharsets.UTF_8));
+      assertEquals(1_000_000_000_000L, index.getTimestamp("top.txt"));
+      assertEquals("p.Main", index.getManifestMainAttribute(true));
+    }
+  }
+
+  @Test
   public void readsManifestMainAttributes() throws Exception
   {
     JarIndex index = JarIndex.getInstance(url(jar("a/B.class")));
@@ -275,7 +318,9 @@
     lock.writeLock();
     try
     {
-      jar(f, "q.Main", "a/", "a/Longer.class");
+      // The new entries are stored where the old ones were deflated, so the compressed sizes
+      // change along with the names.
+      jar(f, "q.Main", ZipEntry.STORED, "a/", "a/Longer.class");
       // Setting the time 2000 ms past the old one makes the change visible even where file times
       // are stored in whole seconds.
       f.setLastModified(time + 2000);
@@ -288,14 +333,15 @@
     locked.lockJarFile();
     locked.getEntries();
     locked.unlockJarFile();
-    // The plain, copied and held-open indexes must all show the new entries, content and
-    // Main-Class.
+    // The plain, copied and held-open indexes must all show the new entries, content, stored
+    // sizes and Main-Class.
     for (JarIndex i : new JarIndex[] { index, copied, locked })
     {
       assertEquals(-1, i.dirEntryIndex("b"));
       assertArrayEquals(new String[0], i.list("./"));   // no top-level file is left
       assertArrayEquals(new String[] { "META-INF/MANIFEST.MF", "a/", "a/Longer.class" }, i.getEntries());
       assertEquals("a/Longer.class", read(i.openInputStream("a/Longer.class")));
+      assertEquals(14, i.getCompressedSize("a/Longer.class"));
       assertEquals("q.Main", i.getManifestMainAttribute(true));
     }
     // Without an argument getTimestamp is the JAR file's own modification time.
